The H5 course page can send requests this plugin cannot use, and today it acts on them anyway or goes silent. A missing course id still builds a path, queries the course tables and logs a span. A missing or non-numeric learning state is read as 0. A missing stop time logs a span that ends at 0, before its start. `h5Finish` before any commit gives the page no answer at all, so its callback never fires. Each of these requests should get an explicit error callback, and a course that cannot be found should fail the commit.

The plugin reads every argument with the lenient `opt*` getters. `args.optString(0)` gives "" when the course id is absent. The comment above it admits that the cache path then ends in "/course/". For a JSON null the getter gives the text "null", which is no better. The result goes straight into `fileSaveDir`, into the course table lookups and into the upload log call, so a page bug becomes a wrong lookup rather than a visible failure.

The state and span arguments have the same weakness. `args.optInt(1)` turns a missing or non-numeric state into 0. That 0 is then handed to `ElnCourseBean.LearningStatus.get`, which may well map it to a real status. `args.optLong(1)` and `args.optLong(2)` both default to 0. A call with only a start time therefore reaches `ElnUpLoadLogUtil.getInstance().setFileToPath` with a stop of 0 and a span running backwards.

`h5Finish` has a quieter problem. Its branch condition is `"h5Finish".equals(action) && event!=null`, so when no commit has created the helper the action falls through. `execute` then returns true without touching the callback context. Cordova counts the call as handled, and the page's success and error callbacks never fire.

The approach is the same everywhere: validate before acting, and report a failure through `callbackContext.error` followed by `return true`. That keeps `execute` returning true for all handled actions, as it does now. Throwing or returning false would make Cordova report an invalid action, which is the wrong message for a bad argument.

For the course id I want one small private check, `hasCourseId`. It rejects the id when `args.isNull(0)` is true, which covers both an absent index and a JSON null, and when the trimmed string is empty. `optString` never returns null, so trimming is safe. Only the three branches that use the id call the check. `h5Finish` ignores the id, so it should not start failing because of one.

For the state I want to reject anything that `frushCourseLearnState` would silently ignore. That method only acts on `Learned` and `Learning`, so the check compares `LearningStatus.get(state)` against exactly those two, calling `get` the same way the method does. To stop a missing or non-numeric state from posing as 0, I read it with `optInt(1, -1)` and reject negatives before calling `get`. Learning states are probably never negative, and the short-circuit also keeps odd values away from `get`. The alternative was to check the status inside `frushCourseLearnState`. But that method can run later from the course-details listener, and it is protected, so a subclass may rely on its current behaviour. Validating in `execute` answers the page at once and leaves that method alone.

For the span I read both bounds with a fallback of -1. I reject the pair when either one is negative or when `stop < start`. A span with equal bounds stays allowed because it is not malformed. Real timestamps are non-negative, so -1 cleanly marks missing or unparsable input.

The commit path has one more gap. When both local queries miss, `getCourseDataToFrushState` asks `getCourseDetails` and applies the state inside the listener. If that listener ever hands back a null bean, the code stores null in `course`, puts it in the intent and builds a player helper around nothing. I add the callback context as a parameter so the listener can report "未找到课程" and return instead. I pass it explicitly rather than reading the `callbackContext` field, because the field is replaced on every `execute` call. By the time the listener fires, the field may belong to a later request. The method is private, so the signature change reaches only the one call in `execute`. Whether `getCourseDetails` can really deliver null still has to be checked, but the guard costs nothing if it cannot.

`getH5Path` has a related edge. `files[0].listFiles()` returns null when the lone subdirectory cannot be read, and the enhanced for loop would then throw out of `execute`. Holding the array in a local and skipping the loop when it is null lets the lookup fall through to "", as its Javadoc already promises. `h5PlayPath` keeps succeeding with "" when no page is found. That is documented behaviour, and the page probably relies on it.

Some behaviour does not change. A valid commit still gives no callback. Unknown actions still return true with no answer. The messages use the same Chinese wording style as `noLearnTip`, and each message that concerns a value includes that value.

Two examples. Take `h5PlaySInitilize` with arguments ["c1", 1000]. Today `start` is 1000 and `stop` is 0, and the log receives a span from 1000 to 0. With the new lines `stop` falls back to -1, and the page gets the error "无效的学习时间: 1000 - -1" with nothing logged. Take `h5Finish` sent before any commit. Today nothing at all happens. Now the page receives "课程尚未开始学习". After a Learning commit, the call behaves exactly as before.

One more example. `h5PlayCommit` with ["", 1] currently queries the tables for "" and may fetch details for an empty id. Now it fails with "课程ID不能为空" before touching the database. The same call with ["c1"] currently commits state 0. Now it fails with "无效的学习状态: -1".

Four comments become false and need mending. The header says `h5Finish` does nothing until a commit creates the helper. The comment above `optString` describes the "/course/" path. The comments on the state and the bounds describe defaults of 0. The Javadoc of `getCourseDataToFrushState` also needs a line about the missing-course error.

A test should pin down several cases. It should check that an empty, blank or JSON-null id produces an error on all three id-using actions, and that `h5Finish` does not depend on the id. It should show that a state of 0 is still accepted if it maps to `Learning` or `Learned`. It should confirm that `stop == start` passes while `stop < start` and missing bounds fail, that `h5Finish` before a commit errors, and that an unreadable subdirectory yields "" instead of an exception.

@@ -3,7 +3,8 @@
  * records a learning state through a player helper. `h5PlaySInitilize` logs a start–stop span
  * through the upload log utility. `h5Finish` checks completion on the existing helper. The `event`
  * field links these: a Learning commit creates it, a later Learned commit and `h5Finish` reuse it,
- * and `h5Finish` does nothing until some commit has created it.
+ * and `h5Finish` answers with an error until some commit has created it. Requests whose course id,
+ * state or span cannot be used are answered with an error instead of being acted on.
  */
 package common.extras.plugins.eln;
 
@@ -41,27 +42,54 @@
 	@Override
 	public boolean execute(String action, JSONArray args, final CallbackContext callbackContext) throws JSONException {
 		this.callbackContext=callbackContext;
-		// `optString` yields "" instead of throwing when the id is missing, so the path then ends
-		// in "/course/".
+		// `optString` yields "" for a missing id and "null" for a JSON null; the actions that need
+		// the id reject both through `hasCourseId` before using it.
 		String courseId=args.optString(0);
 		if("h5PlayPath".equals(action)){			
+			if (!hasCourseId(args, courseId)) {
+				callbackContext.error("课程ID不能为空");
+				return true;
+			}
 			String fileSaveDir = ElnUrl.CACHE_FILE_PATH + ElnApplication.userBean.getUserId()+"/course/"+courseId;
 			// Succeeds with "" when no local index page is found.
 			callbackContext.success(getH5Path(fileSaveDir));
 		} else if ("h5PlayCommit".equals(action)){
-			// `optInt` defaults to 0 when the state argument is absent.
-			int state=args.optInt(1);
-			getCourseDataToFrushState(courseId, state);
+			if (!hasCourseId(args, courseId)) {
+				callbackContext.error("课程ID不能为空");
+				return true;
+			}
+			// A missing or non-numeric state falls back to -1 and is rejected, as is any state that
+			// is neither Learning nor Learned, instead of being read as 0 or silently ignored.
+			int state=args.optInt(1, -1);
+			if (state < 0 || !isCommitState(state)) {
+				callbackContext.error("无效的学习状态: " + state);
+				return true;
+			}
+			getCourseDataToFrushState(courseId, state, callbackContext);
 		} else if ("h5PlaySInitilize".equals(action)) {
-			// Both bounds default to 0 when missing.
-			long start=args.optLong(1);
-			long stop=args.optLong(2);
+			if (!hasCourseId(args, courseId)) {
+				callbackContext.error("课程ID不能为空");
+				return true;
+			}
+			// Missing or non-numeric bounds fall back to -1 and are rejected, as is a span that
+			// ends before it starts, so no backwards span reaches the upload log.
+			long start=args.optLong(1, -1L);
+			long stop=args.optLong(2, -1L);
+			if (start < 0 || stop < 0 || stop < start) {
+				callbackContext.error("无效的学习时间: " + start + " - " + stop);
+				return true;
+			}
 			ElnUpLoadLogUtil.getInstance().setFileToPath(
 					"2",
 					courseId,
 					start,
 					stop);
-		} else if ("h5Finish".equals(action) && event!=null) {
+		} else if ("h5Finish".equals(action)) {
+			if (event == null) {
+				// No commit has created the helper yet, so there is nothing to check.
+				callbackContext.error("课程尚未开始学习");
+				return true;
+			}
 			event.checkLearnFinish(new ElnCoursePlayerImpl.OnFinishEvent() {
 				@Override
 				public void finishEvent() {
@@ -88,11 +116,16 @@
 			if (fileDirectory != null && fileDirectory.exists() && fileDirectory.isDirectory()) {
 				File files[] = fileDirectory.listFiles();
 				if (files != null && files.length == 1 && files[0].exists() && files[0].isDirectory()) {
-					for (File item : files[0].listFiles()) {
-						String name = item.toString();
-						if (!TextUtils.isEmpty(name) && name.endsWith("index.html")) {
-							realH5IndexPathTemp = name;
-							break;
+					File[] children = files[0].listFiles();
+					// listFiles answers null when the subdirectory cannot be read; the lookup then
+					// falls through to "".
+					if (children != null) {
+						for (File item : children) {
+							String name = item.toString();
+							if (!TextUtils.isEmpty(name) && name.endsWith("index.html")) {
+								realH5IndexPathTemp = name;
+								break;
+							}
 						}
 					}
 				}
@@ -100,12 +133,29 @@
 		}
 		return realH5IndexPathTemp;
 	}
+
+	/**
+	 * True when the page sent a usable course id: present, not a JSON null and not blank.
+	 */
+	private boolean hasCourseId(JSONArray args, String courseId) {
+		return !args.isNull(0) && !TextUtils.isEmpty(courseId.trim());
+	}
+
+	/**
+	 * True for the only states `frushCourseLearnState` acts on.
+	 */
+	private boolean isCommitState(int courseState) {
+		ElnCourseBean.LearningStatus status = ElnCourseBean.LearningStatus.get(courseState);
+		return status == ElnCourseBean.LearningStatus.Learned
+				|| status == ElnCourseBean.LearningStatus.Learning;
+	}
 	
 	/**
 	 * Uses the same lookup order as the player plugin. When both local queries miss, the state is
-	 * applied later from the listener rather than before this returns.
-	 */
-	private void getCourseDataToFrushState(final String courseId, final int courseState) {
+	 * applied later from the listener rather than before this returns; if the listener finds no
+	 * course either, the given callback is answered with an error and no state is applied.
+	 */
+	private void getCourseDataToFrushState(final String courseId, final int courseState, final CallbackContext callbackContext) {
 		course=ElnDBCourseUtil.get().queryById(courseId);
 		if(course==null){
 			course=ElnDBCourseUtil.get().queryByIdSearch(courseId);
@@ -114,6 +164,11 @@
 			ElnDBCourseUtil.get().getCourseDetails(courseId, cordova.getActivity(),new ElnGetCourseListener() {
 				@Override
 				public void getCourse(ElnCourseBean courseBean) {
+					if (courseBean == null) {
+						// Neither the local tables nor the course details know this course.
+						callbackContext.error("未找到课程: " + courseId);
+						return;
+					}
 					course=courseBean;
 					frushCourseLearnState(course, courseId, courseState);
 				}
